The five strings of a plan offer follow different orders in one class. Fields are declared in one sequence and the constructor takes another, with parameters called `str` to `str5`. The sequence for rebuilding an offer from a Parcel is not here at all, only a warning that it must match the write order. All five are plain strings, so a mix-up compiles and surfaces as a badge where the checkout URL belongs. Make one order hold and be readable throughout this class, including both directions of the Parcel. Constructor argument order, Parcel layout and hash values must stay as they are.

The class carries five strings of the same type, and the only thing that says which is which is position. Today that position is described inconsistently. The fields are declared as checkout URL, description, discount badge, savings badge, title. The constructor takes savings badge, checkout URL, title, description, discount badge, and its parameters are `str`, `str2`, `str3`, `str4`, `str5`. The comment above the constructor admits the mismatch, which tells me the trap is known, but a comment does not take it away.

The Parcel side has the same problem with more distance in it. `writeToParcel` writes in constructor order, and its comment warns that reordering the calls gives rebuilt instances swapped fields. The reading half belongs to `new PlanDetailCreator(5)`, so someone touching the writes has to find another class and work out what 5 stands for there. It probably selects one case of a creator shared between several types. Two halves of one layout that must agree should sit where they can be compared at a glance.

A concrete case shows the cost. Suppose a developer reads the field list and fills the constructor in that order: "/yearly", "All features", "-20%", "Save 20%", "Yearly". It compiles, and under the present lines `offerSavingsBadge` becomes "/yearly", `checkoutUrl` becomes "All features" and `offerTitle` becomes "-20%". The click handling takes `checkoutUrl` straight from the selected item, so it would pick up a description. With the fields declared in constructor order, the same developer copies the list as "Save 20%", "/yearly", "Yearly", "All features", "-20%", and every value lands in its own field. The parameter names confirm it on the spot.

There are two ways to bring the orders together: move the constructor to the field order, or move the fields to the constructor order. The first is out of the question. Every existing call would still compile, since all the arguments are strings, and would silently be wrong. Declaration order of public fields, on the other hand, is something no ordinary caller depends on, because they are accessed by name. Only code that enumerates fields by reflection could notice, and I have no reason to expect any. The constructor order is also the write order already, so it is the natural one to settle on.

For reading, I want the class to supply its own `CREATOR` and hand the work to a private `readFromParcel` placed directly after `writeToParcel`. I could put the five `readString` calls inside the anonymous creator, but that would leave them at the top of the class with the writes at the bottom, which is most of the present problem again. I also read each string into a local with the field's name before calling the constructor. Nesting five identical `parcel.readString()` calls as arguments would work, since Java evaluates arguments left to right, but nobody could see from it which call yields which field.

The layout itself must not move. `writeToParcel` keeps its five writes in the same sequence, and the new reading side consumes five strings in that sequence. Take an offer with a null savings badge, "/yearly", "Yearly", a null description and "-20%". The Parcel receives null, "/yearly", "Yearly", null, "-20%" both now and afterwards. `writeString` accepts null and `readString` gives null back, so the rebuilt offer has nulls in exactly those two places and needs no special handling.

Consuming exactly five strings matters beyond the single object. The flavor page writes a run of these offers one after another into the same Parcel, and the list is read back through `PlanDetailViewModel.CREATOR`. One read too many or too few would shift every later offer. `CREATOR` keeps its name and its declared type `Parcelable.Creator<PlanDetailViewModel>`, so that reading code compiles as it stands. `newArray` simply returns an array of the requested size with null elements, which is what the platform contract expects.

`hashCode` belongs to the same clean-up for a small but real reason. It has locals named `str`, `str2` and `str3`, and there `str2` is the description, while in the constructor `str2` is the checkout URL. Naming the locals after what they hold removes that false echo. The arithmetic stays put: the same multiplier 31, the same calls to `HashCombiner.combine`, null still counted as 0, and the same order of folding, so every instance hashes to the value it has today.

I leave `PlanDetailCreator` alone. Other types probably still go through it, and whether its case for 5 has become redundant is a separate question. What does need checking before this goes in is that its branch for 5 reads the same five strings in the order the comment on `writeToParcel` demands. If it does, the switch is invisible to anyone holding a `CREATOR`.

The test worth having is a round trip with five distinct values, comparing each field by name, because equal or missing values would hide a swap. A second should use nulls in some positions, and a third should write two offers back to back and read both, which pins the number of strings consumed. A direct constructor check with five distinct values guards the argument order that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding five strings for a plan offer, any of which may be null. It has
- * value-based equals, hashCode and toString, and supports Parcelable. writeToParcel writes the
- * fields in a fixed order, so reading must follow the same sequence: savings badge, checkout URL,
- * title, description, discount badge.
+ * value-based equals, hashCode and toString, and supports Parcelable. Fields, constructor
+ * parameters and the Parcel layout all follow one order: savings badge, checkout URL, title,
+ * description, discount badge. Both writing and reading that layout happen in this class.
  */
 package app.core;
 
@@ -15,23 +15,34 @@
     /**
      * Parcelable.Creator that Android requires to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<PlanDetailViewModel> CREATOR = new PlanDetailCreator(5);
+    public static final Parcelable.Creator<PlanDetailViewModel> CREATOR = new Parcelable.Creator<PlanDetailViewModel>() {
+        @Override // android.os.Parcelable.Creator
+        public PlanDetailViewModel createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public PlanDetailViewModel[] newArray(int size) {
+            return new PlanDetailViewModel[size];
+        }
+    };
+
+    public final String offerSavingsBadge;
     public final String checkoutUrl;
+    public final String offerTitle;
     public final String offerDescription;
     public final String offerDiscountBadge;
-    public final String offerSavingsBadge;
-    public final String offerTitle;
 
     /**
-     * The parameter order differs from the field declaration order: the first argument is the
-     * savings badge and the second the checkout URL.
+     * The parameters follow the field declaration order, which is also the order used by
+     * writeToParcel and readFromParcel.
      */
-    public PlanDetailViewModel(String str, String str2, String str3, String str4, String str5) {
-        this.offerSavingsBadge = str;
-        this.checkoutUrl = str2;
-        this.offerTitle = str3;
-        this.offerDescription = str4;
-        this.offerDiscountBadge = str5;
+    public PlanDetailViewModel(String offerSavingsBadge, String checkoutUrl, String offerTitle, String offerDescription, String offerDiscountBadge) {
+        this.offerSavingsBadge = offerSavingsBadge;
+        this.checkoutUrl = checkoutUrl;
+        this.offerTitle = offerTitle;
+        this.offerDescription = offerDescription;
+        this.offerDiscountBadge = offerDiscountBadge;
     }
 
     @Override // android.os.Parcelable
@@ -56,14 +67,14 @@
     }
 
     public int hashCode() {
-        String str = this.offerSavingsBadge;
+        String savingsBadge = this.offerSavingsBadge;
         // Folds the fields with multiplier 31 in constructor order, counting null as 0. It uses
         // the same fields as equals, so equal instances hash equally.
-        int combined = HashCombiner.combine(HashCombiner.combine((str == null ? 0 : str.hashCode()) * 31, 31, this.checkoutUrl), 31, this.offerTitle);
-        String str2 = this.offerDescription;
-        int i = (combined + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.offerDiscountBadge;
-        return i + (str3 != null ? str3.hashCode() : 0);
+        int combined = HashCombiner.combine(HashCombiner.combine((savingsBadge == null ? 0 : savingsBadge.hashCode()) * 31, 31, this.checkoutUrl), 31, this.offerTitle);
+        String description = this.offerDescription;
+        int i = (combined + (description == null ? 0 : description.hashCode())) * 31;
+        String discountBadge = this.offerDiscountBadge;
+        return i + (discountBadge != null ? discountBadge.hashCode() : 0);
     }
 
     public String toString() {
@@ -82,12 +93,24 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order defines the Parcel layout; reordering these calls makes instances
-        // rebuilt by CREATOR get their fields swapped.
+        // The write order defines the Parcel layout; readFromParcel below must read the same
+        // strings in the same order, or rebuilt instances get their fields swapped.
         parcel.writeString(this.offerSavingsBadge);
         parcel.writeString(this.checkoutUrl);
         parcel.writeString(this.offerTitle);
         parcel.writeString(this.offerDescription);
         parcel.writeString(this.offerDiscountBadge);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the five strings in the order they were written.
+     */
+    private static PlanDetailViewModel readFromParcel(Parcel parcel) {
+        String offerSavingsBadge = parcel.readString();
+        String checkoutUrl = parcel.readString();
+        String offerTitle = parcel.readString();
+        String offerDescription = parcel.readString();
+        String offerDiscountBadge = parcel.readString();
+        return new PlanDetailViewModel(offerSavingsBadge, checkoutUrl, offerTitle, offerDescription, offerDiscountBadge);
+    }
 }
